The Kakao bridge repeats the same code shape over and over. The login, my-info, friends, unregister and logout entry points each carry their own copy of the "post this SDK call to the UI thread" runnable. The response handler sends to the Unity object through three separate hand-written UnitySendMessage calls. The send-message meta info builds the Android and iOS entries line by line, twice over.

I want each of these patterns in one place, so that adding a request or changing how replies reach Unity means one edit. Unity should see no difference in behaviour.

Today the five parameterless request methods, kakaoLogin, kakaoMyinfo, kakaoFriends, kakaoUnregist and kakaoLogout, are copies of one another. Each builds an anonymous Runnable and posts it with _activity.runOnUiThread. Inside the runnable it makes one call on the shared kakao client with the shared kakaoResponseHandler. Only the SDK method differs: login(_activity, handler), localUser(handler), friends(handler), unregister(handler) and logout(handler). These methods also mix space and tab indentation, and the blank lines between them hold stray whitespace. That suggests they were pasted one at a time. If the posting needs to change for every request, there are five places to touch and five chances to miss one.

The reply path repeats itself in the same way. onComplete ends with UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, UNITY_CALLBACK_FUNCTION, response). onError has an if/else whose branches differ only in the third argument: result.toString() when the result has "status", and ERROR_KAKAO_RESPONSE when it does not. That makes three spellings of the same target object and callback name. The onError branch is really a choice of string followed by one send, and the code should read that way.

The third repetition is in kakaoSendMessage. When the cache is empty or the URL has changed, it creates a new ArrayList and then two HashMaps. Each map gets an "os" key and an "executeurl" key and is added to the list, first the Android map and then the iOS map. The only difference between the two blocks is the literal "android" versus "ios".

For the five request methods I considered a private static helper that takes an Activity and a Runnable. That would not remove anything, because each caller would still write the anonymous Runnable, and that is the duplicated part. I also considered an int request code with a switch inside one runnable. That works, but it brings in magic numbers and a default branch that can never be reached. A private enum with a constant-specific send(Activity) method fits better. Each constant states its single SDK call in one line. A single postRequest(_activity, request) owns the runOnUiThread and Runnable boilerplate. Each public method shrinks to one call.

The public signatures of kakaoLogin, kakaoMyinfo, kakaoFriends, kakaoUnregist and kakaoLogout must stay exactly as they are. Unity reaches them by name through reflection, so nothing there can be renamed or merged. Only the bodies change.

Timing has to stay the same, and it does. Today each runnable reads the static kakao and kakaoResponseHandler when it runs on the UI thread, not when it is posted. That matters because InitKakao assigns both fields inside its own UI-thread runnable. A login posted right after InitKakao works only because the fields are read after the init runnable has finished. In the enum version, send(activity) reads kakao and kakaoResponseHandler inside request.send, which postRequest calls from within run(). The reads still happen on the UI thread, in the same order. The enum is nested in UnityKakaoLib, so it can reach the package-private static fields directly.

For replies, a private static sendToUnity(String) wraps the UnitySendMessage call with GAME_OBJECT_NAME and UNITY_CALLBACK_FUNCTION. onComplete then calls sendToUnity(response). onError becomes one call with a conditional: result.has("status") ? result.toString() : ERROR_KAKAO_RESPONSE. The comment above that branch says the SDK error goes through unchanged when it has a status and the fixed fallback is sent otherwise, so Unity always gets a status field. That stays true word for word. The log lines before the send keep their text and order.

Two examples show that the results do not change. Take an onError whose result is {"status":-500,"message":"x"}. The current code takes the first branch and sends that JSON text. The new conditional picks result.toString() and sends the same text. Now take an onError whose result is {}. The current code takes the else branch and sends {"status":200}. The new code picks ERROR_KAKAO_RESPONSE, which is that same literal. In both cases Unity receives the same string on the same object and callback.

For the meta info, a buildMetaInfo(executeUrl) helper returns a new list. It adds buildMetaInfoEntry("android", executeUrl) first and buildMetaInfoEntry("ios", executeUrl) second. Each entry is a fresh HashMap with "os" and "executeurl". The order matters for more than the server payload. The cache check in kakaoSendMessage reads metaInfo.get(0).get("executeurl"), and the comment there says index 0 is the Android entry. Keeping Android first keeps both the comment and the check correct.

As an example, kakaoSendMessage(activity, "u1", "hi", "app://x") with an empty cache builds a two-element list today. The elements are {os=android, executeurl=app://x} and {os=ios, executeurl=app://x}. After the change the list has the same two maps in the same order. A second call with "app://x" compares "app://x" to the cached index-0 URL, finds them equal, and reuses the list as before. A call with a null URL still stores null under "executeurl" in both maps. That is what lets TextUtils.equals treat a repeated null as a cache hit. The cache condition, the final messageMetaInfo capture and the posted sendMessage call all stay exactly as they are.

I am leaving kakaoSendMessage, kakaoPosting and kakaoSendPayment outside the enum. Each takes caller-supplied parameters that its runnable captures. kakaoPosting also decodes a bitmap on the UI thread, and kakaoSendPayment parses the price on the caller's thread on purpose so that a bad value throws there. Forcing those through a parameterless send(Activity) would mean per-call state in an enum, which is wrong. onActivityResultKakao and kakaoIsValid deliberately run on the calling thread, so they also stay out of postRequest.

The new helpers are private, and the enum is private too. No other class can come to depend on them, and the public surface stays unchanged. No new imports are needed. Activity, ArrayList, HashMap, Map and UnityPlayer are already imported, and an enum with constant-specific bodies compiles under any Java level the Android toolchain accepts.

A test should cover four things. First, each of the five public request methods ends up calling its own SDK method: login with the activity and the shared handler, and localUser, friends, unregister and logout with only the handler. Second, each call happens inside a runnable posted to the activity, not on the caller's thread. Third, onError forwards a result that has a status unchanged and sends {"status":200} for one without it. Fourth, onComplete still adds the status field to an expires_in reply before sending. For kakaoSendMessage, the test should check that the meta info list has the Android entry first and the iOS entry second, both carrying the given URL, and that a repeated URL reuses the cached list instance.

@@ -62,7 +62,7 @@
 					if(!response.contains("status")) {
 						response = InsertStatusCode(response);
 					}
-					UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, UNITY_CALLBACK_FUNCTION, response);
+					sendToUnity(response);
 				}
 
 				// Adds a status field to token responses that lack one
@@ -80,12 +80,7 @@
 					PrintDebug("loginResponseHandler hasTocken : " + kakao.hasTokens() + ",\t onError result " + result.toString());
 					// Forwards the SDK error as-is when it already has a status, otherwise sends
 					// the fixed fallback, so Unity always receives a status field.
-					if(result.has("status")) {
-						UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, UNITY_CALLBACK_FUNCTION, result.toString());
-					}
-					else {
-						UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, UNITY_CALLBACK_FUNCTION, ERROR_KAKAO_RESPONSE);
-					}
+					sendToUnity(result.has("status") ? result.toString() : ERROR_KAKAO_RESPONSE);
 				}
 
 
@@ -104,39 +99,67 @@
 
 
     
+	/**
+	 * Kakao requests that need nothing but the activity. Each constant makes its SDK call with the
+	 * shared client and handler, which are read when the request runs on the UI thread.
+	 */
+	private enum KakaoRequest {
+		LOGIN {
+			@Override
+			void send(Activity activity) { kakao.login(activity, kakaoResponseHandler); }
+		},
+		MY_INFO {
+			@Override
+			void send(Activity activity) { kakao.localUser(kakaoResponseHandler); }
+		},
+		FRIENDS {
+			@Override
+			void send(Activity activity) { kakao.friends(kakaoResponseHandler); }
+		},
+		UNREGISTER {
+			@Override
+			void send(Activity activity) { kakao.unregister(kakaoResponseHandler); }
+		},
+		LOGOUT {
+			@Override
+			void send(Activity activity) { kakao.logout(kakaoResponseHandler); }
+		};
+
+		abstract void send(Activity activity);
+	}
+
+	/**
+	 * Posts the request onto the activity's UI thread.
+	 */
+	private static void postRequest(final Activity _activity, final KakaoRequest request) {
+		_activity.runOnUiThread (new Runnable(){public void run() {
+			request.send(_activity);
+		}});
+	}
+
     public static void kakaoLogin(final Activity _activity)
     {
-		_activity.runOnUiThread (new Runnable(){public void run() {
-			kakao.login(_activity, kakaoResponseHandler);
-		}});
-    }
-    
+		postRequest(_activity, KakaoRequest.LOGIN);
+    }
+
     public static void kakaoMyinfo(final Activity _activity)
     {
-		_activity.runOnUiThread (new Runnable(){public void run() {
-			kakao.localUser(kakaoResponseHandler);
-		}});
+		postRequest(_activity, KakaoRequest.MY_INFO);
     }
 
     public static void kakaoFriends(final Activity _activity)
     {
-		_activity.runOnUiThread (new Runnable(){public void run() {
-			kakao.friends(kakaoResponseHandler);
-		}});
-    }
-    
+		postRequest(_activity, KakaoRequest.FRIENDS);
+    }
+
     public static void kakaoUnregist(final Activity _activity)
     {
-		_activity.runOnUiThread (new Runnable(){public void run() {
-			kakao.unregister(kakaoResponseHandler);
-		}});
-    }
-    
+		postRequest(_activity, KakaoRequest.UNREGISTER);
+    }
+
     public static void kakaoLogout(final Activity _activity)
     {
-		_activity.runOnUiThread (new Runnable(){public void run() {
-			kakao.logout(kakaoResponseHandler);
-		}});
+		postRequest(_activity, KakaoRequest.LOGOUT);
     }
 
 
@@ -144,15 +167,7 @@
 		// Index 0 is the Android entry, whose URL matches the iOS one. TextUtils.equals treats two
 		// nulls as equal, so a repeated null URL reuses the cache.
 		if (metaInfo == null || !TextUtils.equals(excuteUrl, metaInfo.get(0).get("executeurl"))) {
-			metaInfo = new ArrayList<Map<String, String>>();
-			Map<String, String> metaInfoAndroid = new HashMap<String, String>();
-			metaInfoAndroid.put("os", "android");
-			metaInfoAndroid.put("executeurl", excuteUrl);
-			metaInfo.add(metaInfoAndroid);
-			Map<String, String> metaInfoIos = new HashMap<String, String>();
-			metaInfoIos.put("os", "ios");
-			metaInfoIos.put("executeurl", excuteUrl);
-			metaInfo.add(metaInfoIos);
+			metaInfo = buildMetaInfo(excuteUrl);
 		}
 		// Captured in a final local so the runnable sends this list even if a later call replaces
 		// metaInfo first.
@@ -203,6 +218,31 @@
 
 
 	/**
+	 * Sends one JSON reply to the Unity callback on the Kakao game object.
+	 */
+	private static void sendToUnity(String response) {
+		UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, UNITY_CALLBACK_FUNCTION, response);
+	}
+
+	/**
+	 * Builds the send-message meta info: the Android entry first, then the iOS entry, both with
+	 * the same execute URL.
+	 */
+	private static ArrayList<Map<String, String>> buildMetaInfo(String executeUrl) {
+		ArrayList<Map<String, String>> info = new ArrayList<Map<String, String>>();
+		info.add(buildMetaInfoEntry("android", executeUrl));
+		info.add(buildMetaInfoEntry("ios", executeUrl));
+		return info;
+	}
+
+	private static Map<String, String> buildMetaInfoEntry(String os, String executeUrl) {
+		Map<String, String> entry = new HashMap<String, String>();
+		entry.put("os", os);
+		entry.put("executeurl", executeUrl);
+		return entry;
+	}
+
+	/**
 	 * Verbose logging under the Kakao tag, emitted only when InitKakao enabled debug.
 	 */
 	public static void PrintDebug(String Msg) {
